The photo picker's choice sets for sort order, capture mode, capture size and lighting environment are bare integers. Code holding a current choice has no shared way to get the reverse sort, the other capture mode or the next capture size, or to tell whether an environment involves flash or low light. The link between the combined environment and its two parts is only remarked on in a comment. Let picker code get these answers from the place that defines the values, including building an environment from the two conditions, with capture size wrapping after large. Existing constants must keep their names and values.

The four choice sets are plain int constants, and the relations between their values exist only in the reader's head. SORT_DATE_NEWER_AT_TOP is 0 and SORT_DATE_NEWER_AT_BOTTOM is 1, and these two are clearly opposites; so are SORT_NAME_A_TO_Z at 2 and SORT_NAME_Z_TO_A at 3. Nothing states that in a form code can use. Anyone who wants to flip the direction of the current sort has to write out the pairs again or lean on the numbers, and the same goes for moving to the other capture mode or on to the next capture size.

The environment group shows the gap most plainly. Its comment says that 3 numerically equals FLASH_ENVIRONMENT | LOW_LIGHT_ENVIRONMENT, which reads as an observation about a coincidence, while the constant itself is a literal 3. A reader cannot tell whether testing a single bit is allowed. If it is not, asking whether flash is on means comparing against two constants, and it is easy to forget the combined one.

I want those relations to live beside the values. A small nested class after each group does that: SortChoice, CaptureModeChoice, CaptureSizeChoice and EnvironmentChoice. Static methods directly on the interface would be shorter to call, but they need a newer language level, and I would have to check that the build accepts it. A static nested class works on far older compilers. One shared helper for all four sets is the other candidate, but the values repeat across groups, so keeping each class next to its own constants makes it harder to hand a capture size to a sort question.

Naming needs some care, because FlickrDialog and RotatePhotoDialog implement this interface together with ResourceIDs and SystemStrings, so every member declared here is inherited by them. An inherited member type called simply Environment or Sort could hide a type of the same name that such a class imports. New top-level constants could likewise become ambiguous with names inherited from the other interfaces. The Choice suffix makes a clash unlikely, and I add no new constants at all.

For sorting, the method returns the same key in the opposite direction. SORT_NAME_A_TO_Z gives SORT_NAME_Z_TO_A, so 2 becomes 3, and SORT_DATE_NEWER_AT_BOTTOM gives SORT_DATE_NEWER_AT_TOP, so 1 becomes 0. Flipping the lowest bit would yield the same four results, but it would depend on the numbering and would turn an unknown 4 into 5. A switch over the named constants states the pairs openly and hands an unknown value back untouched, which is the least surprising thing to do with a sort nobody has defined.

Capture mode has two values, so the other mode is one conditional: REVIEW_CAPTURE_MODE yields AUTOSAVE_CAPTURE_MODE and anything else yields REVIEW_CAPTURE_MODE. Capture size has three and moves upward: SMALL_CAPTURE_SIZE gives MEDIUM_CAPTURE_SIZE, MEDIUM_CAPTURE_SIZE gives LARGE_CAPTURE_SIZE, and LARGE_CAPTURE_SIZE returns to SMALL_CAPTURE_SIZE. An undefined size such as 7 also lands on small. In both groups an unknown input therefore leads to a defined value, which is reasonable for a method whose purpose is to move on from the current one; only sorting has no natural starting point to fall back to.

For the environment I define FLASH_AND_LOW_LIGHT_ENVIRONMENT as the OR of its two parts, so the relation becomes the definition and the comment can say that each condition is a bit. The value is still 1 | 2, which is 3. Both operands are constants, so the result remains a compile-time constant and any case label using it stays legal. With that settled, asking about flash is a mask: 3 answers yes to both flash and low light, while 2 answers no to flash and yes to low light. Today the same question about 3 has to be spelled out by the caller, and a plain comparison with FLASH_ENVIRONMENT gives the wrong answer, false.

The reverse direction is useful too, since a menu with two independent toggles probably wants to turn them into a single value. Building from flash on and low light off gives 1, and both on gives 3. With both off the result is NORMAL_ENVIRONMENT. The mask questions do not validate their argument, so a stray -1 would answer yes to both; I accept that, because the group comment now tells callers to pass only values belonging to the group.

Compatibility is simple to argue. No existing constant changes name or value, so the pan command that PhotoImaxView uses as a case label is unaffected, and the two dialogs have no new method to implement because nested types impose none. The opening comment and the group comment should mention the classes, otherwise a reader looking for the meaning of a value may miss them. Code elsewhere that already works out these relations by hand can move over later, at its own pace.

A test should pin the relations and not merely the numbers. Reversing any defined sort twice must return the original, and an undefined sort must come back unchanged. Three steps from any defined capture size must end where they began, and two swaps of capture mode likewise. For each of the four environments, feeding its flash and low-light answers back into the builder must reproduce it. One explicit check that the combined environment is 3 protects the value itself, in case it is stored or passed around as a number.

@@ -1,6 +1,7 @@
 /*
  * Integer codes that the photo picker window and its views switch on as Event types, plus small
- * choice sets for sort order, capture mode, capture size and lighting environment.
+ * choice sets for sort order, capture mode, capture size and lighting environment. Each choice set
+ * is followed by a nested class that knows how its values relate to one another.
  */
 package danger.ui.photopicker;
 
@@ -64,26 +65,81 @@
   
   /**
    * Each group below counts up from 0, so values repeat across groups and mean nothing without
-   * their group.
+   * their group. Pass the Choice class that follows a group only values of that group.
    */
   int SORT_DATE_NEWER_AT_TOP = 0;
   int SORT_DATE_NEWER_AT_BOTTOM = 1;
   int SORT_NAME_A_TO_Z = 2;
   int SORT_NAME_Z_TO_A = 3;
 
+  final class SortChoice
+  {
+    /** Same sort key in the opposite direction; an unknown value comes back unchanged. */
+    static int reversed(int sort)
+    {
+      switch (sort)
+      {
+        case SORT_DATE_NEWER_AT_TOP: return SORT_DATE_NEWER_AT_BOTTOM;
+        case SORT_DATE_NEWER_AT_BOTTOM: return SORT_DATE_NEWER_AT_TOP;
+        case SORT_NAME_A_TO_Z: return SORT_NAME_Z_TO_A;
+        case SORT_NAME_Z_TO_A: return SORT_NAME_A_TO_Z;
+        default: return sort;
+      }
+    }
+  }
+
   int REVIEW_CAPTURE_MODE = 0;
   int AUTOSAVE_CAPTURE_MODE = 1;
+
+  final class CaptureModeChoice
+  {
+    /** The mode to switch to from the given one. */
+    static int other(int mode)
+    {
+      return mode == REVIEW_CAPTURE_MODE ? AUTOSAVE_CAPTURE_MODE : REVIEW_CAPTURE_MODE;
+    }
+  }
   
   int SMALL_CAPTURE_SIZE = 0;
   int MEDIUM_CAPTURE_SIZE = 1;
   int LARGE_CAPTURE_SIZE = 2;
 
+  final class CaptureSizeChoice
+  {
+    /** The next larger size, starting again at small after large. */
+    static int next(int size)
+    {
+      if (size == SMALL_CAPTURE_SIZE) return MEDIUM_CAPTURE_SIZE;
+      return size == MEDIUM_CAPTURE_SIZE ? LARGE_CAPTURE_SIZE : SMALL_CAPTURE_SIZE;
+    }
+  }
+
   int NORMAL_ENVIRONMENT = 0;
   int FLASH_ENVIRONMENT = 1;
   int LOW_LIGHT_ENVIRONMENT = 2;
   /**
-   * Numerically 3 equals FLASH_ENVIRONMENT | LOW_LIGHT_ENVIRONMENT.
+   * Flash and low light are one bit each, so both together are the OR of the two.
    */
-  int FLASH_AND_LOW_LIGHT_ENVIRONMENT = 3;
+  int FLASH_AND_LOW_LIGHT_ENVIRONMENT = FLASH_ENVIRONMENT | LOW_LIGHT_ENVIRONMENT;
+
+  final class EnvironmentChoice
+  {
+    static boolean usesFlash(int environment)
+    {
+      return (environment & FLASH_ENVIRONMENT) != 0;
+    }
+
+    static boolean usesLowLight(int environment)
+    {
+      return (environment & LOW_LIGHT_ENVIRONMENT) != 0;
+    }
+
+    /** The environment value for the two conditions. */
+    static int of(boolean flash, boolean lowLight)
+    {
+      return (flash ? FLASH_ENVIRONMENT : NORMAL_ENVIRONMENT)
+        | (lowLight ? LOW_LIGHT_ENVIRONMENT : NORMAL_ENVIRONMENT);
+    }
+  }
   
 }
